The firmware update result screen reads the partial-upgrade flag and the charger data only when it is first created. Both the installation start screen and the progress screen open it. If an existing instance is reused and handed a new intent, for example through single-top launching, the screen keeps the old result. It can show the partial top text and warning after a full upgrade, or the reverse, and it keeps charger data from the earlier intent. The screen should always reflect the intent it was last given, with nothing left over from an earlier one.

Today everything that depends on the intent happens in onCreate. The code parses the charger data extra into chargerData when the serializable extra is present and readable as a String. It reads "partialUpgrade" from the extras. It then picks the top text for status_top_text and sets the visibility of warning_text and warning_container from that flag. Nothing else in the class looks at the intent again.

Android does not always create a new activity to deliver an intent. If the activity is declared single-top, or a caller adds the matching flags, and an instance is already on top, the platform calls onNewIntent on that instance and skips onCreate. Both EvInstallationStartActivity and EvInstallationProgressActivity build intents for this screen, so a second result arriving while the first is still showing is a realistic path. The class does not override onNewIntent. In that case getIntent() still returns the old intent, partialUpgrade keeps its old value, and the views stay as they were.

A concrete case shows the effect. The first intent carries partialUpgrade set to true, so the top text is the Upgrade_Done_Partially_Top_Text string and both the warning text and its container are VISIBLE. A second intent then arrives through onNewIntent without the flag. Under the present code nothing changes: the user still sees the partial top text and the warning. With the fix, the flag is reset to false and read again from the new intent. The top text becomes Upgrade_Done_Top_Text, and warning_text and warning_container are set to GONE. The reverse case, a full result followed by a partial one, currently leaves the warning hidden when it should show. After the fix it shows.

Charger data has the same problem in a quieter form. The assignment to this.chargerData only happens inside the if. Re-running the current block on a new intent without charger data would keep the previous value. So re-reading is not enough on its own. The reading step first sets chargerData to null and partialUpgrade to false, then applies the same conditions as today. An intent without extras therefore means a full upgrade with no charger data, and that matches what a fresh onCreate produces, because the field starts at false and chargerData starts at null.

The fix itself is to override onNewIntent. It calls super, then setIntent(intent), so that getIntent() and anything in the base class that reads it sees the new result. It then repeats the intent-dependent work. Rather than copying the blocks, I move them into two private helpers. One reads the extras. The other applies the flag to the top text and to the warning visibility. onCreate and onNewIntent both call these helpers, so the two paths cannot drift apart. The title, the main instruction text, the warning string, the scan button label and its listener do not depend on the intent. They stay in onCreate and are set once, as now.

I considered recreating the activity, or finishing it and starting a fresh one from onNewIntent. Either would work, but it would restart the toolbar and menu setup and flash the screen, and all that is really needed is to re-read two values and update three views. A plain overwrite of the fields is also why I do not touch the partialUpgrade declaration beyond its comment. The comment says the field is false until onCreate reads the extra, which will no longer be the whole story. I reword it to refer to the current intent.

The charger data condition is moved as it stands. It still requires a non-null serializable extra and a non-null getString under CHARGER_DATA_EXTRA_KEY before calling stringToJson, and the comment explaining why getExtras() is safe there travels with it. The same goes for the comment on getBoolean returning false for an absent key. It still describes how a missing flag is treated.

In the display helper, the comment about hiding the container along with the text matters more now. On a second pass the views may already be VISIBLE from the first intent. Both branches set both views explicitly, so switching from partial to full hides both, and switching back shows both. The warning text's string is set once in onCreate, and visibility alone decides whether it shows, so it does not need to be set again.

The only new import is android.content.Intent, for the onNewIntent parameter. Callers keep working unchanged. They still put the same extras under the same keys and still get the same first display. The one difference they could notice is that a repeat delivery to a live instance now updates the screen instead of being ignored.

A test should launch the screen with partialUpgrade true and check the partial top text and that the warning container is visible. It should then deliver a new intent without the flag and check the normal top text, that warning_text and warning_container are GONE, and that chargerData is null. A second case should go from a full result to a partial one and check that both warning views become VISIBLE. A plain first launch in both variants should render exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.evnelio.apps.activator.Activity.EvInstallation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,19 @@
     private LinearLayout contentLayout;
     private SelreRoData chargerData;
     /**
-     * False until onCreate reads the "partialUpgrade" extra.
+     * False until the "partialUpgrade" extra of the current intent is read.
      */
     private boolean partialUpgrade = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new result here instead of in onCreate, so the intent
+        // is replaced and the result-dependent parts of the screen are read again from it.
+        setIntent(intent);
+        readIntentExtras();
+        showUpgradeResult();
+    }
 
     @Override
     protected String getScreenName() {
@@ -46,6 +57,50 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIdsSecondary.activity_ev_installation_firmware_update_status);
+        readIntentExtras();
+        showToolbar(true);
+
+        getMenuController().hideOptionalMenuItems();
+        getMenuController().setSupportMenuItem(true);
+        getMenuController().setSendLogsMenuItem(true);
+
+        contentLayout = findViewById(ResourceIdsPrimary.status_layout);
+
+        TextView title = findViewById(ResourceIdsPrimary.title);
+        title.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Title(),
+                null));
+
+        TextView instructionText = (TextView) findViewById(ResourceIdsPrimary.instruction_text);
+        instructionText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Main_Text(),
+                null));
+
+        TextView warningText = (TextView) findViewById(ResourceIdsPrimary.warning_text);
+        warningText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Partially_Warning(),
+                null));
+
+        showUpgradeResult();
+
+        Button scanInverter = findViewById(ResourceIdsPrimary.scan_inverter_button);
+        scanInverter.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Scan_Inverter_QR(),
+                null));
+
+        scanInverter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the scan screen directly, with no ActivatorManager reset in this handler.
+                openScanScreen();
+            }
+        });
+    }
+
+    /**
+     * Reads charger data and the "partialUpgrade" flag from the current intent. Both are reset
+     * first, so values from an earlier intent never outlive it.
+     */
+    private void readIntentExtras() {
+        chargerData = null;
+        partialUpgrade = false;
+
         // A non-null serializable extra implies the extras bundle exists, so getExtras() is safe
         // here; charger data is parsed only when the value under the key can also be read as a
         // String.
@@ -60,14 +115,9 @@
             // flag is treated as a full upgrade.
             partialUpgrade = getIntent().getExtras().getBoolean("partialUpgrade");
         }
-        showToolbar(true);
+    }
 
-        getMenuController().hideOptionalMenuItems();
-        getMenuController().setSupportMenuItem(true);
-        getMenuController().setSendLogsMenuItem(true);
-
-        contentLayout = findViewById(ResourceIdsPrimary.status_layout);
-
+    private void showUpgradeResult() {
         TextView successText = findViewById(ResourceIdsPrimary.status_top_text);
         // True selects the partial top text, false the normal one, for example a flag sent by the
         // progress screen's upgradeDone callback.
@@ -79,18 +129,7 @@
                     null));
         }
 
-        TextView title = findViewById(ResourceIdsPrimary.title);
-        title.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Title(),
-                null));
-
-        TextView instructionText = (TextView) findViewById(ResourceIdsPrimary.instruction_text);
-        instructionText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Main_Text(),
-                null));
-
         TextView warningText = (TextView) findViewById(ResourceIdsPrimary.warning_text);
-        warningText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Partially_Warning(),
-                null));
-
         // The warning text is always set, but both it and its container are shown only for a
         // partial upgrade; hiding just the text would leave an empty container visible.
         if (!partialUpgrade) {
@@ -100,18 +139,5 @@
             warningText.setVisibility(View.VISIBLE);
             findViewById(ResourceIdsPrimary.warning_container).setVisibility(View.VISIBLE);
         }
-
-
-        Button scanInverter = findViewById(ResourceIdsPrimary.scan_inverter_button);
-        scanInverter.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Scan_Inverter_QR(),
-                null));
-
-        scanInverter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the scan screen directly, with no ActivatorManager reset in this handler.
-                openScanScreen();
-            }
-        });
     }
 }
